When the event participation list cannot be loaded, for example because the device is offline or the server cannot be reached, the fragment is stuck. The WebView shows its built-in error page, the progress bar disappears, and the only way to try again is to leave the screen and come back.

The screen should tell the user in a native dialog that the list could not be loaded. It should offer to load it again with the same parameters, or let the user close the notice. A retry should show the progress bar again.

Today setupView builds the list URL inline and passes it straight to webView.loadUrl. The first of the two pipe-separated bases gets the path plus the adsId, userPhone and osType parameters. The URL is not kept anywhere, so nothing in the fragment can load the same page a second time.

The failure path is in PageClient.onReceivedError. It calls super, then builds a StringBuilder with the error code, description and failing URL and throws it away. Nothing reaches the user. onPageFinished still runs after a failed load and sets the progress bar to GONE. The user ends up looking at the WebView's default error page with no spinner and no action to take.

Take a device with no network. The request fails with something like WebViewClient.ERROR_HOST_LOOKUP, which is -2. onReceivedError receives -2 and the failing list URL and does nothing visible. onPageFinished then hides the bar. Once the network returns, the page stays broken until the fragment's view is set up again.

The fix needs three things. The request URL has to be remembered. A retry has to load that URL and show the bar again. The error callback has to surface a dialog that offers the retry.

I keep the URL in a public field, eventListUrl, assigned in setupView where the string is built today. The string itself stays character for character the same: same base, path, parameter names and order, and osType still "A". The server sees exactly the same request on the first load and on every retry. The initial load still happens at the same point in setupView, before the settings are applied, so first-load behaviour does not change.

The retry is a small method that returns early if webView is null, meaning releaseResources has run, or if the URL was never built. Otherwise it makes the progress bar visible and calls loadUrl with the stored URL.

I considered calling webView.reload() instead. After a failure, reload may act on the error page, or on whatever the WebView holds as its current entry, rather than on the list request. Loading the stored URL is explicit and does not depend on history. setupView clears history anyway.

The dialog follows the pattern ChromeClient already uses for onJsAlert and onJsConfirm:
- title "알림"
- not cancelable
- a positive and a negative button, with a Korean message saying the list could not be loaded and asking the user to check the network
- positive button "다시 시도" starts the retry
- negative button "닫기" just dismisses the dialog

The dialog is built with the WebView's context, as ChromeClient does. Before showing it I check isAdded(), which BaseFragment probably inherits from the framework Fragment since the file already calls getContext() and startActivity on it. I also check that webView is not null, so a late callback after detach or release does not try to show a window.

Repeated errors must not stack dialogs. I keep the dialog in a field and skip creating a new one while one is showing. Both buttons clear the field, so a retry that fails again shows a fresh dialog.

releaseResources gets a matching cleanup. It dismisses a pending dialog and clears the field before dropping the WebView reference. This keeps the dialog from outliving the view, which would otherwise leak the window or let its retry button run against a released fragment. The existing comment there says only the WebView reference is dropped, so it needs rewording.

Which errors should trigger the dialog? The override uses the deprecated four-argument onReceivedError. The platform calls that version only for main-resource failures, not subresources. In this fragment every further navigation is handed to CustomWebView through shouldOverrideUrlLoading, including redirects, so the only main-frame load that stays here is the list page itself. Showing the dialog from that callback therefore means "the list failed". A failing image or script inside the page will not raise it. I leave the discarded StringBuilder in place, because it is not mine to change.

I deliberately leave onReceivedSslError alone. It still defers to the default handling, which cancels the connection. Retrying a certificate problem would not help, and that path should not change.

Several comments become false and need mending:
- The comment next to the first setVisibility(View.VISIBLE) claims the bar is made visible only there.
- The comment in onPageFinished says nothing shows the bar again afterwards.
- The file header says PageClient only hides the progress bar.

All three now have to mention the retry. onPageFinished itself keeps hiding the bar unconditionally. It fires after a failed load too, so the bar is gone while the dialog is up and comes back only when the user picks retry.

Now the offline example under the new lines. Error -2 arrives for the list URL, the dialog appears, and onPageFinished hides the bar. If the user taps "다시 시도" after reconnecting, the bar becomes visible and the stored URL is loaded. The request has the same adsId and userPhone values as before. The page finishes, the bar hides, and no dialog appears. If the user taps "닫기", the dialog goes away and the WebView keeps its error page, as it does today.

A second example: the server is reachable and the list loads normally. onReceivedError is never called and no dialog is created. The only difference from today is that eventListUrl now holds the request string.

Callers are unaffected. MainActivity only constructs the fragment. CustomWebView only uses the static isServiceOrigin, whose code and result I do not touch. The new field and retry method are additions.

A test should pin down four things:
- eventListUrl equals the exact string the first load used.
- A simulated main-frame error produces a single dialog, even if the error is reported twice.
- Tapping retry makes the bar visible and loads the same URL.
- After releaseResources, neither an error callback nor retry does anything, and a pending dialog is dismissed.

@@ -4,7 +4,8 @@
  * of two pipe-separated base URLs, adding the device id from AppUtils and the stored phone number,
  * and then applies the WebView settings. ChromeClient turns JavaScript alerts and confirms into
  * native dialogs and grants page permission requests only to origins matching one of the base
- * URLs. PageClient hides the progress bar once a page finishes.
+ * URLs. PageClient hides the progress bar once a page finishes and, when the list page fails to
+ * load, shows a native dialog that offers to load it again with the same request URL.
  */
 package app.ui;
 
@@ -53,6 +54,16 @@
     public boolean initialized = false;
 
     /**
+     * 이벤트 목록 요청 URL (재시도 시 같은 URL을 다시 요청한다)
+     */
+    public String eventListUrl;
+
+    /**
+     * 목록 로드 실패 안내 다이얼로그 (한 번에 하나만 표시)
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
      * Constructor
      */
     public WebEventFragment() {
@@ -71,7 +82,7 @@
     public void setupView(final View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 프로그래스 바
         this.progressBar = view.findViewById(R.id.progressBar);
-        // Made visible only here and hidden only in PageClient.onPageFinished.
+        // Made visible here and again by retryEventList; hidden only in PageClient.onPageFinished.
         this.progressBar.setVisibility(View.VISIBLE);
 
         this.webView = view.findViewById(R.id.webEvent);
@@ -93,8 +104,9 @@
         String baseurl = serviceBaseUrls();
 
         // The page path and the adsId, userPhone and osType query parameters are appended to the
-        // first base; osType is always A.
-        this.webView.loadUrl( baseurl.split("\\|")[0] + "/event/userParticipateList.do?adsId=" + gsAdsId + "&userPhone=" + userPhone + "&osType=" + "A");
+        // first base; osType is always A. The URL is kept so a failed load can be retried as is.
+        this.eventListUrl = baseurl.split("\\|")[0] + "/event/userParticipateList.do?adsId=" + gsAdsId + "&userPhone=" + userPhone + "&osType=" + "A";
+        this.webView.loadUrl(this.eventListUrl);
         this.webSettings = webView.getSettings(); // 웹페이지 설정정보 객체얻기
         this.webSettings.setJavaScriptEnabled(true);
         this.webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -115,8 +127,67 @@
 
     @Override
     public void releaseResources() {
-        // Only the WebView reference is dropped; progressBar and webSettings keep theirs.
+        // A pending load error dialog is closed and the WebView reference is dropped; progressBar
+        // and webSettings keep theirs.
+        dismissLoadErrorDialog();
         webView = null;
+    }
+
+    /**
+     * Loads the participation list again with the URL built in setupView and shows the progress bar
+     * until the page finishes. Does nothing once the view is released or before the URL is built.
+     */
+    public void retryEventList() {
+        if (webView == null || eventListUrl == null) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        webView.loadUrl(eventListUrl);
+    }
+
+    /**
+     * Tells the user that the participation list could not be loaded and offers a retry. Only one
+     * dialog is shown at a time, and none once the fragment is detached or its view released.
+     */
+    private void showLoadErrorDialog(final Context context) {
+        if (!isAdded() || webView == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setTitle("알림")
+                .setMessage("이벤트 참여 목록을 불러오지 못했습니다.\n네트워크 상태를 확인한 후 다시 시도해 주세요.")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        retryEventList();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Closes the load error dialog if it is still showing.
+     */
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     /**
@@ -233,8 +304,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the bar when any page finishes loading; nothing here shows it again
-            // afterwards.
+            // Hides the bar when any page finishes loading, a failed one included; only a retry
+            // of the list from the load error dialog shows it again.
             progressBar.setVisibility(View.GONE);
         }
 
@@ -243,6 +314,9 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             new StringBuilder().append("@@ ### onReceivedError").append(errorCode).append(", ").append(description)
                     .append(", failingUrl : ").append(failingUrl);
+            // This callback reports main-frame failures only, and every other navigation is handed
+            // to CustomWebView, so the failure is the list page itself.
+            showLoadErrorDialog(view.getContext());
         }
 
         // 기본 처리에 맡긴다 (연결 취소).
